On the swap pool list, the pool that opens can differ from the row that was tapped. If the user searches, leaves the app and returns, the full list appears while taps are still resolved against the old search results, so a tap opens the wrong pool or crashes. The same mix-up is possible just after cancelling a search.

Taps must always open the pool on the row. An active search should survive leaving and returning, including when Android rebuilds the screen, and the phone list must not come back empty. Search results should follow the full list's order.

The screen keeps two filtered copies of the tournament, poolsListPojo and searchPoolsListPojo, and a boolean named search that is supposed to say which of them the adapter holds. onChange trusts that boolean when it turns a clicked position into a bracket. The comment on the field admits the burden: every path that swaps the adapter contents must update it. Two paths do not keep it in step with those contents, and in both of them a tap resolves against a list the user is not looking at.

The first is onStart. It calls getPoolList whenever a tournament is present, and getPoolList refills the adapter with the full list without touching search. Say the eligible pools are A, B and C, and only C has a player whose username contains "jo". After typing "jo", searchPoolsListPojo holds C alone and search is true. The user leaves the app and returns: the adapter now holds A, B and C, but search is still true. Tapping row 0, which reads A, fetches element 0 of searchPoolsListPojo and opens C. Tapping row 1 asks a one-element list for element 1 and throws an IndexOutOfBoundsException.

The second is the cancel button. It sets search to false at once but rebuilds the list only in a Runnable posted with a 300 ms delay. During that gap the adapter still shows the lone result C, while onChange reads poolsListPojo, whose element 0 is A. A quick tap on C therefore opens A. The window is short, but the result is a player offered a swap into a pool nobody picked.

I could patch both spots by setting the flag in onStart and moving the assignment into the Runnable. That leaves the arrangement that caused the trouble, where a boolean in one place has to agree with adapter contents set somewhere else. I prefer to remove the possibility: one list, poolsListPojo, which is exactly what the adapter was last given, and onChange reads only that. The state worth remembering is the query itself, because the list can always be derived from it.

So searchQuery replaces the flag, and showPools builds the list from the tournament and the query. The two existing loops apply the same pool conditions, a winners bracket with a "NORMAL" round that is not the parent bracket, and differ only in the player match. Those conditions become isSwapTarget and the match becomes hasMatchingPlayer, with spots lacking a username still skipped. getPoolList is public, so it keeps its signature and its meaning of showing the full list: it clears the query and delegates.

I use null rather than an empty string for no search, and that choice matters. Today two typed spaces pass the length check and trim down to an empty query, which matches any pool having at least one spot with a username. If empty meant no search, that input would start listing pools without players too. With null as the marker, two spaces give what they give now, and one character still gives the full list.

With the query kept, onStart can call showPools instead of getPoolList. In the example, returning to the screen with "jo" still in the field now rebuilds a list containing C alone, row 0 opens C, and there is no row 1 to tap. The field and the list agree again, which the present code does not manage even before anybody taps.

A rebuilt view needs more care. Android restores the text of an EditText after onCreateView and before onStart, and that fires afterTextChanged. On a fresh fragment instance neither adapter exists yet, so a restored two-character query with a match goes through getSearchPools into refill on a null adapter. Because showPools creates the adapter whenever the list has none, the order of those callbacks stops mattering. I also reset searchQuery in onCreateView, so a new field that comes up empty cannot inherit a query from the previous view.

There is a related fault on phones. The tablet branch asks the RecyclerView whether it has an adapter, but the phone branch tests the poolsAdapter field. If the same fragment instance gets a second view, that field is already set, so the code refills the old adapter and never attaches anything to the new SwipeListView, which stays blank. Asking the list view through getAdapter puts both branches on the same footing, and the new adapter is built with the current activity.

Restoring the text is not enough if the search bar is closed, and visibility is not part of what Android saves for a view. A rebuilt layout probably starts with the header showing, which would leave a narrowed list with no sign of why. onStart therefore opens the bar when a query is set. The search button and the cancel button need the same pair of visibility calls, so setSearchBarOpen holds them. Cancel also has to empty the field now, since leftover text would come back as a live search after a rebuild. Emptying it fires afterTextChanged, which restores the full list.

Ordering is a visible difference I accept on purpose. Search results are sorted by plain string comparison, the full list by MathUtils.letterToInt. For pools named B and AA, the string order puts AA first, whereas letterToInt probably ranks them like spreadsheet columns, with B ahead. Building both lists in one method gives them one order, and the full list's is the one to keep. It brings no new kind of input to letterToInt, because the full list already sorts the same pools.

The empty state also gets simpler. Today a search with no matches leaves the previous rows in the adapter and hides the list. I hand the adapter the empty result as well, so the list and the adapter never diverge, and then choose visibility once. The empty message still appears only for a search: a tournament with no eligible pools at all shows a blank list as it does now. The clear icon's handler then needs nothing beyond emptying the field, since showPools brings the list back and hides the message.

In onChange the two branches differ only in the list they read, so they collapse into one. The bundle still carries the whole tournament, the index of the bracket within it, the pool name and the bracket id under the same keys. SwapPlayerPoolFragment creates this fragment with the no-argument constructor and navigates to it under its tag, and nothing about that is affected.

Tests should pin the mapping from row to pool. With pools A, B and C and a match only in C, I would search "jo", stop and start the fragment, then check that one row is present and that action 2 on position 0 passes C's bracketID. A second case presses cancel and fires position 0 before the delay runs, again expecting C, then checks for three rows afterwards. Others should recreate the view on a phone layout and expect a populated list, compare search order with full order for B and AA, and confirm that two spaces still leave out a pool without usernames.

@@ -2,11 +2,11 @@
  * Lists the pools of a tournament so the user can pick one to swap a player into, then opens that
  * pool's bracket in a DoubleBracketsFragment with swap flags set. onCreateView picks a tablet or
  * phone layout and records the choice in isTablet, and every later branch depends on that flag:
- * init binds a horizontal grid RecyclerView or a SwipeListView. getPoolList builds a filtered,
- * sorted copy of the brackets, creates the adapter on its first call and refills it after that.
- * getSearchPools builds a second copy from a text query and refills the same adapter, so it needs
- * getPoolList to have run first. The search flag records which copy the adapter shows, and
- * onChange uses it to resolve a clicked position.
+ * init binds a horizontal grid RecyclerView or a SwipeListView. showPools builds a filtered,
+ * sorted copy of the brackets, narrowed by searchQuery when one is set, and gives it to the
+ * adapter, which it creates if the list view has none yet. That copy, poolsListPojo, is always
+ * what the adapter shows, so onChange resolves a clicked position against it directly.
+ * getPoolList drops the query and shows the full list.
  */
 package com.te.android.tournament.ui;
 
@@ -65,25 +65,23 @@
     private PoolsAdapter poolsAdapter;
     private TabPoolListAdapter tabPoolListAdapter;
     /**
-     * True while the adapter shows searchPoolsListPojo rather than poolsListPojo; onChange relies
-     * on this to index the right list, so every path that swaps the adapter contents must update
-     * it.
-     */
-    private boolean search = false;
+     * The trimmed, lowercased text that narrows the list, or null when no search is active. An
+     * empty string is still a search: it keeps the pools that have at least one named player.
+     */
+    private String searchQuery;
     private RelativeLayout headerRelay;
     private TournamentPojo tournamentPojo;
     /**
-     * Rebuilt from scratch on each getPoolList call; it holds only the brackets that pass the
-     * filter, not the whole tournament.
+     * Exactly what the adapter shows, rebuilt from scratch on each showPools call; it holds only
+     * the brackets that pass the filter and the search, not the whole tournament.
      */
     private TournamentPojo poolsListPojo;
-    private TournamentPojo searchPoolsListPojo;
     private RelativeLayout parent;
     private GridLayoutManager gridManager;
     boolean isAdmin;
     private int swipePosition = -1;
     /**
-     * The bracket being swapped from, which both lists leave out; Bundle.getLong gives 0 when the
+     * The bracket being swapped from, which the list leaves out; Bundle.getLong gives 0 when the
      * argument is absent.
      */
     private long parentBracketID;
@@ -97,10 +95,15 @@
     public void onStart() {
         super.onStart();
         // tournamentPojo comes from the arguments or from setTournamentPojo; when both are absent
-        // no list is built. onStart runs after onCreateView, so the views used by getPoolList are
+        // no list is built. onStart runs after onCreateView, so the views used by showPools are
         // already bound.
         if (tournamentPojo != null) {
-            getPoolList(tournamentPojo);
+            // A rebuilt view has its search text restored before onStart, but not the visibility
+            // of the search bar, so an active search opens the bar again.
+            if (searchQuery != null) {
+                setSearchBarOpen(true);
+            }
+            showPools(tournamentPojo);
             // Reads the stored user id, with an empty string as default, and asks BracketsUtils
             // whether that user is an admin of this tournament.
             isAdmin = BracketsUtils.isAdmin(Utils.readSharedSetting(getActivity().getApplicationContext(), Constants.Pref.USERID, ""), tournamentPojo);
@@ -123,6 +126,10 @@
             isTablet=false;
         }
 
+        // The query follows the search field of the current view; if Android restores text into
+        // the new field, afterTextChanged sets the query again.
+        searchQuery = null;
+
         bundle = getArguments();
 
         init(view);
@@ -141,38 +148,29 @@
             parentBracketID = bundle.getLong(Constants.Extras.BRACKETID);
         }
 
-        // Leaves search mode: it clears the flag, hides the keyboard, and after a 300 ms delay
-        // swaps the search bar back to the header and rebuilds the full pool list.
+        // Leaves search mode: it hides the keyboard, and after a 300 ms delay swaps the search bar
+        // back to the header and empties the field, which fires afterTextChanged and rebuilds the
+        // full pool list. Until then the search results stay listed and clickable.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                search = false;
                 Keyboard.hideKeyboard(getActivity(), searchEdtTxt);
                 searchEdtTxt.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        searchbar.setVisibility(View.GONE);
-                        headerRelay.setVisibility(View.VISIBLE);
-                        getPoolList(tournamentPojo);
+                        setSearchBarOpen(false);
+                        searchEdtTxt.setText("");
                     }
                 }, 300);
             }
         });
 
-        // Clearing the text fires afterTextChanged, which with empty text resets the flag and
-        // rebuilds the full list; this handler also hides the empty message and shows the list,
-        // which a search with no results hides.
+        // Clearing the text fires afterTextChanged, which with empty text drops the query, hides
+        // the empty message and shows the full list.
         searchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search = false;
                 searchEdtTxt.setText("");
-                emptyMessage.setVisibility(View.GONE);
-                if (isTablet) {
-                    recyclerListView.setVisibility(View.VISIBLE);
-                } else {
-                    listViewStartTournament.setVisibility(View.VISIBLE);
-                }
             }
         });
 
@@ -182,8 +180,7 @@
             @Override
             public void onClick(View view) {
                 searchEdtTxt.setText("");
-                searchbar.setVisibility(View.VISIBLE);
-                headerRelay.setVisibility(View.GONE);
+                setSearchBarOpen(true);
                 Keyboard.showKeyboard(getActivity(), searchEdtTxt);
                 searchEdtTxt.requestFocus();
             }
@@ -250,16 +247,14 @@
                 }
 
                 // Only queries of two or more characters filter the list. For example, typing "a"
-                // keeps the full list and typing "al" runs getSearchPools; deleting back to one
-                // character restores the full list.
+                // keeps the full list and typing "al" narrows it; deleting back to one character
+                // restores the full list.
                 if (editable.length() > 1) {
-                    search = true;
-                    // The query is trimmed and lowercased, and getSearchPools compares it against
-                    // lowercased names, so matching ignores case.
-                    String searchString = searchEdtTxt.getText().toString().trim().toLowerCase();
-                    getSearchPools(searchString, tournamentPojo);
+                    // The query is trimmed and lowercased, and hasMatchingPlayer compares it
+                    // against lowercased names, so matching ignores case.
+                    searchQuery = searchEdtTxt.getText().toString().trim().toLowerCase();
+                    showPools(tournamentPojo);
                 } else {
-                    search = false;
                     getPoolList(tournamentPojo);
                 }
             }
@@ -320,30 +315,27 @@
     };
 
     /**
-     * Shows every winners-bracket pool whose poolRoundEnum is "NORMAL" (any case), except the
-     * parent bracket. The pools are sorted in ascending order of MathUtils.letterToInt of their
-     * pool name, and the tournament name and formatted start date are copied over for the adapter.
+     * Shows every pool the player can be swapped into, dropping any search that was active.
      */
     public void getPoolList(TournamentPojo tournamentPojo) {
-
-        // Undoes what an empty search result left behind: a hidden list and a visible empty
-        // message.
-        if (isTablet) {
-            recyclerListView.setVisibility(View.VISIBLE);
-        } else {
-            listViewStartTournament.setVisibility(View.VISIBLE);
-        }
-        emptyMessage.setVisibility(View.GONE);
+        searchQuery = null;
+        showPools(tournamentPojo);
+    }
+
+    /**
+     * Rebuilds poolsListPojo from the swap targets of the tournament, narrowed to searchQuery when
+     * one is set, and shows it. With or without a query the pools are sorted in ascending order of
+     * MathUtils.letterToInt of their pool name, and the tournament name and formatted start date
+     * are copied over for the adapter.
+     */
+    private void showPools(TournamentPojo tournamentPojo) {
 
         poolsListPojo = new TournamentPojo();
 
         for (int i = 0; i < tournamentPojo.brackets.size(); i++) {
-            if (tournamentPojo.brackets.get(i).winnersBracket && tournamentPojo.brackets.get(i).poolRoundEnum.equalsIgnoreCase("NORMAL")) {
-                // The pool the player is being swapped from is never offered as a target.
-                if (tournamentPojo.brackets.get(i).bracketID != parentBracketID) {
-                    Bracket bracket = tournamentPojo.brackets.get(i);
-                    poolsListPojo.brackets.add(bracket);
-                }
+            Bracket bracket = tournamentPojo.brackets.get(i);
+            if (isSwapTarget(bracket) && (searchQuery == null || hasMatchingPlayer(bracket, searchQuery))) {
+                poolsListPojo.brackets.add(bracket);
             }
         }
         poolsListPojo.name = tournamentPojo.name;
@@ -357,10 +349,10 @@
         });
 
 
-        // The phone check uses the poolsAdapter field, and the tablet check asks the RecyclerView
-        // for its adapter. The first call creates the adapter with this fragment as the change
-        // callback, so row actions reach onChange; later calls only refill it.
-        if (isTablet ? recyclerListView.getAdapter() == null : poolsAdapter == null) {
+        // Both checks ask the list view itself, so a view rebuilt for the same fragment gets an
+        // adapter of its own. The first call for a view creates the adapter with this fragment as
+        // the change callback, so row actions reach onChange; later calls only refill it.
+        if (isTablet ? recyclerListView.getAdapter() == null : listViewStartTournament.getAdapter() == null) {
             if (isTablet) {
                 tabPoolListAdapter = new TabPoolListAdapter(getActivity(), poolsListPojo, this);
                 recyclerListView.setAdapter(tabPoolListAdapter);
@@ -375,71 +367,53 @@
                 poolsAdapter.refill(poolsListPojo);
             }
         }
-    }
-
-    /**
-     * Uses the same pool filter as getPoolList but keeps a pool only if at least one spot matches
-     * the query. A spot matches when it has a non-null username and either its lowercased username
-     * or its lowercased display name contains the query; for example, "jo" matches a username of
-     * "JoeS". Spots with a null username are skipped.
-     */
-    private void getSearchPools(String searhString, TournamentPojo tournamentPojo) {
-
-        searchPoolsListPojo = new TournamentPojo();
-        for (int i = 0; i < tournamentPojo.brackets.size(); i++) {
-            if (tournamentPojo.brackets.get(i).winnersBracket && tournamentPojo.brackets.get(i).bracketID != parentBracketID && tournamentPojo.brackets.get(i).poolRoundEnum.equalsIgnoreCase("NORMAL")) {
-                for (int j = 0; j < tournamentPojo.brackets.get(i).bracketSpots.size(); j++) {
-                    if (tournamentPojo.brackets.get(i).bracketSpots.get(j).username != null) {
-                        String bracketUserName = tournamentPojo.brackets.get(i).bracketSpots.get(j).username.toLowerCase();
-                        String bracketDisplayName = tournamentPojo.brackets.get(i).bracketSpots.get(j).name.toLowerCase();
-                        // Non-matching spots move on to the next spot; the first match adds the
-                        // pool and breaks out, so a pool with several matching players is added
-                        // once.
-                        if (!(bracketUserName.contains(searhString) || bracketDisplayName.contains(searhString))) {
-                            continue;
-                        } else {
-                            Bracket bracket = tournamentPojo.brackets.get(i);
-                            searchPoolsListPojo.brackets.add(bracket);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        searchPoolsListPojo.name = tournamentPojo.name;
-
-        searchPoolsListPojo.startDate = Utils.getStartDate(tournamentPojo.startDateTime, Constants.DateFormats.FROMSERVER, Constants.DateFormats.YEARS);
-
-        // Search results are sorted by plain string comparison of pool names, while getPoolList
-        // sorts by letterToInt, so the two orders can differ.
-        Collections.sort(searchPoolsListPojo.brackets, new Comparator<Bracket>() {
-            @Override
-            public int compare(final Bracket object1, final Bracket object2) {
-                return object1.poolname.compareTo(object2.poolname);
-            }
-        });
-
-        // With matches, the adapter is refilled and the list shown. With none, the adapter keeps
-        // its previous contents and only the empty message is visible; search is still true at
-        // that point.
-        if (searchPoolsListPojo.brackets.size() > 0) {
-            emptyMessage.setVisibility(View.GONE);
-            if (isTablet) {
-                tabPoolListAdapter.refill(searchPoolsListPojo);
-                recyclerListView.setVisibility(View.VISIBLE);
-            } else {
-                poolsAdapter.refill(searchPoolsListPojo);
-                listViewStartTournament.setVisibility(View.VISIBLE);
-            }
-
+
+        // Only a search without matches replaces the list with the empty message; a tournament
+        // without any swap target just shows an empty list.
+        boolean noMatches = searchQuery != null && poolsListPojo.brackets.size() == 0;
+        emptyMessage.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        if (isTablet) {
+            recyclerListView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
         } else {
-            emptyMessage.setVisibility(View.VISIBLE);
-            if (isTablet) {
-                recyclerListView.setVisibility(View.GONE);
-            } else {
-                listViewStartTournament.setVisibility(View.GONE);
-            }
-        }
+            listViewStartTournament.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A swap target is a winners-bracket pool whose poolRoundEnum is "NORMAL" (any case). The pool
+     * the player is being swapped from is never offered.
+     */
+    private boolean isSwapTarget(Bracket bracket) {
+        return bracket.winnersBracket
+                && bracket.poolRoundEnum.equalsIgnoreCase("NORMAL")
+                && bracket.bracketID != parentBracketID;
+    }
+
+    /**
+     * True if at least one spot of the pool matches the query. A spot matches when it has a
+     * non-null username and either its lowercased username or its lowercased display name contains
+     * the query; for example, "jo" matches a username of "JoeS". Spots with a null username are
+     * skipped.
+     */
+    private boolean hasMatchingPlayer(Bracket bracket, String query) {
+        for (int i = 0; i < bracket.bracketSpots.size(); i++) {
+            if (bracket.bracketSpots.get(i).username != null) {
+                String bracketUserName = bracket.bracketSpots.get(i).username.toLowerCase();
+                String bracketDisplayName = bracket.bracketSpots.get(i).name.toLowerCase();
+                if (bracketUserName.contains(query) || bracketDisplayName.contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The search bar and the header take each other's place, so exactly one of them is visible.
+     */
+    private void setSearchBarOpen(boolean open) {
+        searchbar.setVisibility(open ? View.VISIBLE : View.GONE);
+        headerRelay.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -461,8 +435,8 @@
     }
 
     /**
-     * Only action 2 is handled; all other actions are ignored. The position refers to whichever
-     * list the adapter currently shows, chosen by the search flag. POOLPOSITION is that bracket's
+     * Only action 2 is handled; all other actions are ignored. The position refers to
+     * poolsListPojo, which is always what the adapter shows. POOLPOSITION is that bracket's
      * index in the full tournament list, found with indexOf. The full tournament is passed along
      * with both swap flags.
      */
@@ -475,19 +449,11 @@
                 DoubleBracketsFragment doubleBracketsFragment = new DoubleBracketsFragment();
                 Bundle bundle = new Bundle();
 
-                if (search) {
-                    bundle.putParcelable(Constants.Extras.POJO, tournamentPojo);
-                   Bracket bracket = searchPoolsListPojo.brackets.get(position);
-                    bundle.putInt(Constants.Extras.POOLPOSITION,tournamentPojo.brackets.indexOf(bracket));
-                    bundle.putString(Constants.Extras.POOLNAME, searchPoolsListPojo.brackets.get(position).poolname);
-                    bundle.putLong(Constants.Extras.BRACKETID, searchPoolsListPojo.brackets.get(position).bracketID);
-                } else {
-                    bundle.putParcelable(Constants.Extras.POJO, tournamentPojo);
-                    Bracket bracket = poolsListPojo.brackets.get(position);
-                    bundle.putInt(Constants.Extras.POOLPOSITION,tournamentPojo.brackets.indexOf(bracket));
-                    bundle.putString(Constants.Extras.POOLNAME, poolsListPojo.brackets.get(position).poolname);
-                    bundle.putLong(Constants.Extras.BRACKETID, poolsListPojo.brackets.get(position).bracketID);
-                }
+                Bracket bracket = poolsListPojo.brackets.get(position);
+                bundle.putParcelable(Constants.Extras.POJO, tournamentPojo);
+                bundle.putInt(Constants.Extras.POOLPOSITION, tournamentPojo.brackets.indexOf(bracket));
+                bundle.putString(Constants.Extras.POOLNAME, bracket.poolname);
+                bundle.putLong(Constants.Extras.BRACKETID, bracket.bracketID);
                 bundle.putBoolean("swap", true);
                 bundle.putBoolean("swapPlayer", true);
                 doubleBracketsFragment.setArguments(bundle);
